A disabled button with colours of its own always fades towards white, whatever lies behind it. On a dark theme that makes it a pale block, often brighter than the active button beside it, so it draws the eye when it should recede.

Make the disabled fill fade towards the theme's background colour, with white only where the theme gives none. For buttons on a card or panel of another colour, offer `setSurfaceColor(int)`. It must not replace the style's background on a button without colours. Light themes whose background is not pure white will shift slightly; normal and pressed fills stay.

The disabled colour is computed in `applyColors`: it takes the RGB of `normal`, puts `DISABLED_ALPHA` in place of its alpha and composites the result over `Color.WHITE`. The white is hard-coded, and the class comment admits as much with "whatever lies behind it". That works as long as the screen is white. The callers take their colours from theme attributes through `AppUtils.getThemeColor`, so the fills probably differ between themes, while the colour they fade into never does.

Take a default colour of 0xFF00AA00. `DISABLED_ALPHA` is 0x66, which is 0.4, so the disabled fill is 40 percent green and 60 percent white: 0xFF99DD99. On a screen of 0xFF121212 that is a light mint rectangle, far brighter than the enabled 0xFF00AA00. Fading should bring a control closer to its surroundings, and here it moves it away. With 0xFF121212 as the backdrop of the composite the same input gives about 0xFF0A4E0A, a dim green that sits back as intended.

The smallest idea is to drop the compositing and give the disabled fill a real alpha of 0x66, letting the screen show through. That would adapt for free, but it turns an opaque fill into a see-through one, and anything drawn under the button, such as a list or an image, would show through it. The present comment stresses that the result is opaque, and I want to keep that for ordinary surfaces. So I keep `ColorUtils.compositeColors` and `DISABLED_ALPHA` as they are and only replace the second argument with a colour that stands for what is really behind the button.

For that colour the theme is the right default. `android.R.attr.colorBackground` is the platform's attribute for it, and reading it through the view's own context means a theme overlay on a container is respected too. I read it with `obtainStyledAttributes` and `getColor(0, Color.WHITE)`, not by resolving a raw `TypedValue`, because `getColor` also copes with an attribute that points to a colour state list, and its fallback keeps today's white where the theme defines nothing. The `TypedArray` has to be recycled, so that goes into a `finally`.

The theme cannot know about a button on a card or panel of another shade. I considered walking up the parents and looking for a plain colour background, but parents may draw with shapes, images or rounded card drawables, and the button may get its colours before it is attached. The answer would depend on timing and on drawable types. An explicit `setSurfaceColor` is predictable, and a nullable `surfaceColor` field fits the way `defaultColor` and `focusedColor` already mark "not set". When it is set it wins over the theme.

The new setter has one trap. If it simply called `applyColors`, a button that has only a surface colour would have both `normal` and `focused` at 0, and `setBackground` would swap the style's background for transparent fills. It therefore stores the value and rebuilds only when at least one fill colour exists. Calling it first still works, because the next fill setter picks the stored value up; calling it afterwards refreshes the background at once. The order of calls does not matter to the final result.

Alpha deserves a thought as well. With an opaque surface the composite is opaque, as now. If someone passes a translucent surface, or a theme has one, the result is partly translucent. I leave that alone, since a see-through surface really does let something else through, and forcing it opaque would invent a colour. The comments should say so and no longer promise an opaque result in every case. The comments that mention white and "paler" also become false, because a lower alpha now means closer to the surface, which may well be darker.

Existing calls to `setColors`, `setDefaultColor` and `setFocusedColor` compile and behave as before apart from the disabled fill. The visible effect is not limited to dark themes: with a background of 0xFFFAFAFA the green example becomes 0xFF96DA96 where it is 0xFF99DD99 today. That is correct, but it is a difference someone could notice, so it should be stated openly. `GartatorIconButton` extends this class and inherits the change; I still have to check that it declares no member of its own that clashes with the new setter.

A test should build the button in a context whose theme has a dark `colorBackground`, set 0xFF00AA00, disable it and expect the dark composite, then do the same with a white background and expect 0xFF99DD99. It should show that `setSurfaceColor` overrides the theme whether it is called before or after the fill colours. Most of all it should pin down that `setSurfaceColor` alone leaves the background drawable the same instance, since that is the case a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
- * Builds a rounded, state-dependent background from up to two colours and installs it whenever a
- * colour setter runs. The colours sit in nullable fields so a missing one can fall back to the
- * other, and each setter rebuilds the whole StateListDrawable instead of editing the current one.
+ * Builds a rounded, state-dependent background from up to two fill colours and the surface colour
+ * behind the button, and installs it whenever one of them is set, once there is a fill colour.
+ * The colours sit in nullable fields: a missing fill colour falls back to the other one, a missing
+ * surface colour to the theme's. The whole StateListDrawable is rebuilt each time instead of
+ * editing the current one.
  */
 package mobi.gartator.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,17 +21,19 @@
 /**
  * The app's button. Its background keeps the style's until colours are given: then it is a
  * rounded fill in the default colour, in the focused colour while pressed or focused, and faded
- * towards white while disabled, whatever lies behind it.
+ * towards the surface behind it while disabled. That surface is taken to have the theme's
+ * background colour unless {@link #setSurfaceColor} names another.
  */
 public class GartatorButton extends AppCompatButton {
     /**
-     * Alpha byte given to the disabled colour before it is composited over white; the lower it is,
-     * the paler the disabled fill.
+     * Alpha byte given to the disabled colour before it is composited over the surface colour; the
+     * lower it is, the closer the disabled fill comes to the surface.
      */
     private static final int DISABLED_ALPHA = 0x66;
 
     private Integer defaultColor;
     private Integer focusedColor;
+    private Integer surfaceColor;
 
     public GartatorButton(Context context) {
         super(context);
@@ -58,14 +63,29 @@
         applyColors();
     }
 
+    /**
+     * Names the colour behind the button, for one that sits on a card or panel that differs from
+     * the theme's background. Only the disabled fill depends on it, so a button without colours
+     * of its own keeps the style's background.
+     */
+    public void setSurfaceColor(int surfaceColor) {
+        this.surfaceColor = surfaceColor;
+        // Without a fill colour there is nothing to fade, and applying would replace the style's
+        // background with a transparent one.
+        if (defaultColor != null || focusedColor != null) {
+            applyColors();
+        }
+    }
+
     private void applyColors() {
         // With only one colour set, normal and focused are the same; with none, both are 0, a
         // fully transparent colour.
         int normal = defaultColor != null ? defaultColor : (focusedColor != null ? focusedColor : 0);
         int focused = focusedColor != null ? focusedColor : normal;
         // Keeps normal's RGB, swaps its alpha for DISABLED_ALPHA and composites the result over
-        // white, giving an opaque colour.
-        int disabled = ColorUtils.compositeColors((normal & 0x00FFFFFF) | (DISABLED_ALPHA << 24), Color.WHITE);
+        // the surface colour, giving an opaque colour whenever the surface is opaque.
+        int faded = (normal & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+        int disabled = ColorUtils.compositeColors(faded, resolveSurfaceColor());
 
         StateListDrawable background = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, so disabled must come before
@@ -77,6 +97,22 @@
         setBackground(background);
     }
 
+    /**
+     * Returns the colour given to {@link #setSurfaceColor}, else the theme's background colour,
+     * else white.
+     */
+    private int resolveSurfaceColor() {
+        if (surfaceColor != null) {
+            return surfaceColor;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private GradientDrawable fill(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
